A theme item can only show the theme it happened to have when its binding was built. Nothing in this binding lets a list adapter point an existing item at another theme or another selection listener. The only way to refresh it is a full invalidation, which also reattaches the click handler. This matters because list items are recycled during scrolling. A recycled item should show the new theme's picture and keys preview and send clicks for the new theme, without a stale frame. It should also offer a way to apply all of that at once.

This binding wraps one theme item: a main preview image, a keys preview image and a free-or-pro icon. `A` copies `dirtyFlags` and clears it under the lock. It then reads `theme` and, when `5L & dirtyFlags` is non-zero, hands the theme's picture and keys-preview strings to `ThemeImageBindingAdapter`. When bit 4 is set it also attaches `clickListener` to the main preview through `setOnRapidSafeClick`. `onClick` reads `theme` and `selectionListener` afresh and calls the listener only if it is non-null. `E` stores 4 in `dirtyFlags` and calls `H`, which requests a rebind.

The gap is that nothing here ever changes `theme` or `selectionListener`, and nothing ever sets bit 1. `A` already tests bit 1 through the mask 5, and its comment speaks of a pass carrying bit 1 alone. No code in these lines produces such a pass, and `setVariable` returns false for every id. A caller that creates these bindings, such as the mapper that calls `new ItemThemeBinding(view)`, therefore gets an item whose content is fixed by whatever the base class held during the first pass. To show another theme, it would have to write the field some other way and then call `invalidateAll`. That is `E`, which sets bit 4, so the click handler is reattached as well, although it never needed to change.

I want three things. I want a way to set the theme that marks only the image part dirty. I want a way to set the listener that marks nothing at all. I want one call for a recycled holder that sets both and runs the pass before returning. For a list, that last point matters most. `requestRebind` defers the pass to the next frame. A holder rebound during a scroll would therefore draw the previous theme's pictures for one frame before the new ones arrive.

I give the bits names next to `dirtyFlags`: `FLAG_THEME` for 1 and `FLAG_ALL` for 4. `E` then stores `FLAG_ALL`, and `A` tests `FLAG_THEME | FLAG_ALL` for the images and `FLAG_ALL` for the handler. Bit 2 stays unused on purpose. `onClick` already reads `selectionListener` at click time, so a new listener has nothing to redraw. If setting the listener raised a bit, `hasPendingBindings` would report work that `A` then throws away. So the listener setter only stores the field.

The theme setter stores `theme` first, then ORs `FLAG_THEME` into `dirtyFlags` inside `synchronized (this)`, then calls `H`. The order matters. `A` takes the same lock to read and clear the flags, and it reads `theme` only after leaving that lock. So a pass that sees bit 1 also sees the theme written before the flag. If the setter runs while a pass is in progress, either that pass already read the new theme, or the setter's flag survives the clearing and causes another pass. That is the same reasoning the existing comment in `A` gives for an `E` that arrives mid-pass. Using OR instead of assignment keeps a pending 4 from `E` intact, so a `setTheme` right after construction does not cancel the handler attachment.

While I am in `A`, I fold the two identical `5L & dirtyFlags` tests into one block. It reads the strings and hands them to the adapter. The behaviour is the same, including the case of a null theme, which still sends two null strings so both images are cleared. I rewrite the comments above both tests because they describe the trigger: after `E` the flags hold 4, and after `setTheme` they hold at least 1. The old remark that a pass with bit 1 alone would reload only the images is now a real path, so it says so.

The combined call sets the listener, then the theme, then calls `executePendingBindings` from `ViewDataBinding`. Setting the listener first means no click on the new images ever reaches the old listener. `executePendingBindings` runs `A` on the calling thread, so the call belongs on the main thread, and its doc comment says so. The rebind that `setTheme` requested through `H` is probably still queued. When it fires, `hasPendingBindings`, which is `D`, should report the flags as already clear, so the queued pass probably does nothing. That depends on how the runtime checks pending work and still has to be confirmed.

I also considered other approaches. Routing through `setVariable` would be the usual binding path. It needs variable ids that this class does not reference anywhere, and guessing them would break silently, so `setVariable` keeps returning false. Calling `invalidateAll` from the new setters would be simpler, but it would reattach the click handler on every theme change. The flag split already present in `A` exists precisely to avoid that. Putting the setters in the base class would reach beyond the one file that owns the flags.

Two examples. Take a binding just built, with `theme` null, followed by a change to a theme whose picture and keys preview are two non-null strings. Today the constructor's `E` yields flags 4. `A` computes 5 & 4 = 4, so both images get null and the handler is attached. After that, no path in these lines sets the new theme, and a caller's `invalidateAll` gives flags 4 again, which means both images and the handler. With the new setter the flags become 1. `A` computes 1 & 5 = 1, so both images receive the new strings, and 1 & 4 = 0, so the handler stays as it is.

Second, suppose `bind` runs on a fresh binding before the frame in which `E`'s rebind would run. The flags are then 4 | 1 = 5. `executePendingBindings` runs a single pass: 5 & 5 = 5 loads the images and 5 & 4 = 4 attaches the handler. Both happen before `bind` returns.

For edge cases, `bind(null, null)` clears both images, and later clicks call nothing because `onClick` skips a null listener. A holder that keeps its theme and only changes its listener redraws nothing. Calling `setTheme` twice before a pass leaves the flags at 1, and the single pass reads whichever theme was written last. `E` keeps its present effect exactly: assigning `FLAG_ALL` stores the same 4 it stores today.

Callers that construct the binding and never call the new members see no difference. The constructor still maps the views and calls `E` after building `clickListener`. The first pass still loads the images and attaches the handler. `onClick` and `setVariable` are untouched. The new public members are additions only.

The header comment claims that `E` stores 4 in `dirtyFlags` and says nothing of other writers. I extend it to say that `setTheme` adds 1 and that `bind` applies both setters and runs the pass at once. That keeps the header true.

A test should pin down four things. After `setTheme` on a settled binding, `hasPendingBindings` is true, and `executePendingBindings` passes the theme's strings to both image adapters without setting the click handler again. `setSelectionListener` leaves `hasPendingBindings` false, and the next click reaches the new listener with the current theme. `bind` leaves `hasPendingBindings` false when it returns, with both images already set. A null theme through `bind` sends null to both adapters.

@@ -2,7 +2,9 @@
  * Binds one theme item. The view mapper finds its images, A loads the theme's picture and keys
  * preview into them and attaches a click handler to the main preview, and onClick hands the theme
  * to the selection listener. theme and selectionListener are read afresh at each pass or click.
- * dirtyFlags is a bit set in which E stores 4.
+ * dirtyFlags is a bit set in which E stores 4 and setTheme adds 1. setTheme and
+ * setSelectionListener let a holder point this item at another theme, and bind does both and
+ * runs the pass at once.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
 
     public long dirtyFlags;
 
+    // Bit 1 marks a changed theme and bit 4 a full pass. Bit 2 stays unused: onClick reads
+    // selectionListener afresh, so a new listener needs no pass.
+    private static final long FLAG_THEME = 1L;
+    private static final long FLAG_ALL = 4L;
+
     public ItemThemeBinding(View root) {
         // G fills slots 0 to 3 from root: slot 3 comes through viewIdMap, which maps the
         // free-or-pro icon id to 3, and the other slots come from the layout's binding tags.
@@ -51,9 +58,43 @@
 
     public final void E() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         H();
+    }
+
+    /**
+     * Shows theme in this item. Only the picture and keys preview reload; the click handler stays
+     * attached, since onClick reads theme afresh. A null theme clears both images.
+     */
+    public void setTheme(ItemTheme theme) {
+        // theme is stored before the flag, so a pass that sees the flag also sees the theme; an
+        // OR keeps a pending full pass from E.
+        this.theme = theme;
+        synchronized (this) {
+            dirtyFlags |= FLAG_THEME;
+        }
+        H();
+    }
+
+    /**
+     * Routes later clicks on the main preview to listener, or drops them when it is null. Nothing
+     * on screen depends on it, so no pass is requested.
+     */
+    public void setSelectionListener(ThemeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Points a recycled item at theme and listener and runs the pending pass before returning, so
+     * the previous theme's images are replaced at once instead of on the next frame. Call it on
+     * the main thread.
+     */
+    public void bind(ItemTheme theme, ThemeSelectionListener listener) {
+        // The listener goes first so that no click on the new images reaches the old listener.
+        setSelectionListener(listener);
+        setTheme(theme);
+        executePendingBindings();
     }
 
     public final boolean D() {
@@ -77,21 +118,19 @@
         ItemTheme theme = this.theme;
         String themeKeysPreview = null;
         String themePic = null;
-        // After E, 5 & 4 = 4, so both images reload; a null theme sends null strings to the
-        // adapter.
-        if ((5L & dirtyFlags) != 0L) {
+        // After E the flags hold 4 and after setTheme they hold at least 1; either reloads both
+        // images, and a null theme sends null strings to the adapter.
+        if ((dirtyFlags & (FLAG_THEME | FLAG_ALL)) != 0L) {
             if (theme != null) {
                 themePic = theme.getThemePic();
                 themeKeysPreview = theme.getThemeKeysPreview();
             }
-        }
-        if ((5L & dirtyFlags) != 0L) {
             ThemeImageBindingAdapter.setThemeKeysPreview(previewKeysImage, themeKeysPreview);
             ThemeImageBindingAdapter.setThemePic(previewImage, themePic);
         }
-        // Only bit 4 reattaches the click handler; a pass carrying bit 1 alone would reload only
-        // the images.
-        if ((dirtyFlags & 4L) != 0L) {
+        // Only a full pass reattaches the click handler; a pass that setTheme alone requested
+        // reloads only the images.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             ClickBindingAdapterKt.setOnRapidSafeClick(previewImage, clickListener);
         }
     }
